The side drawer forgets how far the user has drilled into the category list. When the fragment is recreated, for example on rotation, it goes back to the start level (the front page, or the level picked by the "slug" argument) instead of the sub-category level that was on screen. The drawer should come back on the level it last showed, as long as that category still exists and still has sub-categories.

Every category level is reached through showSubCategoriesOfCat. An empty slug shows the front page. A category without sub-categories opens its page and leaves the drawer as it was. Any other category goes to navigateThroughCategories, which swaps the adapter data and headers. None of this records which level is on screen, and no part of the fragment writes that level into saved state. When the fragment is recreated, onActivityCreated runs initCategoryRV again. That method only looks at the "slug" argument and calls showSubCategoriesOfCat with the parent slug, or with an empty string. Whatever the user drilled into is lost.

The fix is to record the last level shown. showSubCategoriesOfCat is the single place where a level is chosen: catUpdated, backClicked and initCategoryRV all pass through it. So I record the level there, an empty string for the front page and the slug when it drills into a category. Leaf taps only open a page and do not change the drawer, so they leave the recorded value alone. I thought about setting the field inside navigateThroughCategories and showFrontPageOfCategories instead. That spreads the tracking over two public methods. The value goes into onSaveInstanceState under a constant key. In onActivityCreated, right after initCategoryRV, a non-null savedInstanceState holding that key replays the saved level through showSubCategoriesOfCat, so the field stays in step.

Restoring needs care about edge cases. The category tree may have changed between save and restore. MCategory.getCatForSlug can return null, and showSubCategoriesOfCat would then throw on category.getSubCategories(). Also, a category that has become a leaf would open its page during onActivityCreated, which the user never asked for. So I replay only an empty slug, or a slug that still resolves to a category whose getSubCategories() is non-null. In every other case the start level from initCategoryRV stays. The restore runs before the tvHotDeals wiring and the non-Scarlet hide, so that visibility logic still has the last word, as it does today. The leaf preselected from the "slug" argument also stays selected in the adapter.

For example, with no arguments the user taps a category with slug "/category/men" that has sub-categories, then rotates the device. Today onActivityCreated calls showSubCategoriesOfCat(""), and the drawer shows the front page with the login header. With the new lines the bundle holds "/category/men", that category still has sub-categories, and the drawer shows its children with the navigation and back headers. In a second case the fragment is opened with a "/category/" slug whose parent is P, the user presses back to the front page, and then rotates. The saved value is "". The drawer stays on the front page instead of jumping back to P's children.

A test should recreate the fragment after drilling down and check that the adapter holds the saved category's sub-categories and that tvParentCat shows its name. A second test should save a slug that no longer resolves and check that the drawer falls back to the start level without throwing.

@@ -52,6 +52,17 @@
      * rather than when wired, so it can be set after onActivityCreated.
      */
     private View.OnClickListener onLanguageClickListener;
+    private static final String KEY_CURRENT_CATEGORY_SLUG = "currentCategorySlug";
+    /**
+     * Slug of the category whose children are on screen; empty while the front page shows.
+     */
+    private String currentCategorySlug = "";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_CATEGORY_SLUG, currentCategorySlug);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -60,6 +71,14 @@
         // ask this view model whether the customer is logged in.
         customerViewModel = ViewModelProviders.of(this).get(CustomerViewModel.class);
         initCategoryRV();
+        // After recreation, go back to the level shown before, but only when it is the front page
+        // or a category that still exists and still has sub-categories.
+        if (savedInstanceState != null) {
+            String savedSlug = savedInstanceState.getString(KEY_CURRENT_CATEGORY_SLUG);
+            Category savedCat = savedSlug == null || savedSlug.equalsIgnoreCase("") ? null : MCategory.getCatForSlug(savedSlug);
+            if ("".equals(savedSlug) || (savedCat != null && savedCat.getSubCategories() != null))
+                showSubCategoriesOfCat(savedSlug);
+        }
         initNavlinksRV();
         initSocialClickHandlers();
         initLogoutHandler();
@@ -284,6 +303,7 @@
      */
     public void showSubCategoriesOfCat(String slug) {
         if (slug.equalsIgnoreCase("")) {
+            currentCategorySlug = "";
             showFrontPageOfCategories();
             return;
         }
@@ -294,6 +314,8 @@
             loadPage(category);
             return;
         }
+        // Remembered so the level can be restored if the fragment is recreated.
+        currentCategorySlug = slug;
         navigateThroughCategories(category);
     }
 
